A direction divergence on a peripheral pin is reported only from the route owner's point of view. When other owners also hold a direction requirement on the same peripheral and the routed direction breaks it, the error text does not show which direction they need, so the user fixes one requirement and still has the others broken. The conflict should report every distinct required direction that differs from the routed one. The route owner's error must stay first and unchanged. The list of conflict owners should also name each owner once; today the route owner can appear twice.

The conflict already knows that more than one owner can be involved: getOwners puts the route owner together with all keys of getDirectionRequirements. getErrors ignores that. It works out the route owner, treats AUTO as no owner, asks getDirectionRequired for that one owner and returns an array with exactly one text. The two methods therefore disagree about who takes part, and the text that a user reads is the narrower of the two.

Take a route owned by A with the direction Output, where A requires Input and B requires Input/Output. Today getErrors formats one message with Output and Input, and nothing mentions Input/Output, although B is among the owners. With the change the first message is the same, and a second one carries Output and Input/Output. If B requires Input as well, the second text would be identical to the first, so the result stays at one message.

I keep the route owner's message as an unconditional first element, because anything that reads only the first error then gets what it gets today, and the array is never empty. For the remaining owners I do need a condition. An owner whose required direction is the one already routed has no quarrel with the route, and a message that sets Output against Output would only confuse. An owner for which the lookup gives null has nothing to report either. Both are skipped.

The comparison is made on the text of the two directions. Nothing in these lines says that getDirection and getDirectionRequired share a type, and a plain equals between two types would quietly never match. The text is also what the user sees in the message, so two directions that read the same count as the same. This does mean that a broader routed direction is not taken as satisfying a narrower requirement; probably the check that raises this conflict has its own view of that, and it is worth checking there.

All messages come from the bundle chosen for the route owner. Using each owner's own bundle is tempting, since getMessages exists on the owner, but the same direction could then appear twice in two wordings, and one conflict would mix styles. With a single bundle, a LinkedHashSet of texts removes repeats and keeps the order. The message has no argument for the owner, so the number of errors follows the distinct directions and not the number of owners, which is what the user has to act on.

For the list of owners I go through getOwners and not directly through the requirement map. That keeps one definition of who takes part. It declares PinsModelException, which getErrors does not, so getErrors has to handle it. If the owners cannot be listed, I fall back to the errors collected so far, which at that point is the route owner's message, the same result as today. Letting a failure there suppress the main error would be worse than reporting less.

AUTO needs the same care in the loop as at the start. The present code looks up AUTO as null, and an AUTO route owner comes out of getOwners as is, so the loop must make the same translation or it could ask a different question and get a stray extra message. A small helper holds that rule for both places. With an AUTO route directed to Output, B requiring Output and C requiring Input, the first message is still whatever the lookup without an owner gives, B is skipped, and C contributes Input unless that text is already there.

getOwners currently collects into an ArrayList, so a route owner A that is also a key yields A, A, B. Collecting into a LinkedHashSet first gives A, B with the route owner still in front. I leave AUTO and null in the result, since a caller may depend on finding them there, and I still hand back an ArrayList so that the kind of collection does not change. Owners whose requirement is met also stay listed; only the error texts are filtered.

Tests should pin down the two-direction case with its order, the case where both owners need the same direction, and an owner whose requirement matches the route. An AUTO route owner deserves its own case, as does a failure while listing owners, which must leave exactly the first message. For getOwners, one check that a route owner with its own requirement appears once, and one that a null or AUTO route owner is still returned, are enough.

@@ -10,11 +10,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Represents a conflict when explicit peripheral direction requirement is in conflict with direction decision made to
  * the pin which is assigned.
  * This conflict cannot be managed automatically.
+ * All owners of a direction requirement on the peripheral take part in the conflict, not only the owner of the route.
  *
  */
 public class PinPeripheralDirectionDivergence extends AbstractConflict {
@@ -31,6 +33,28 @@
 		this.route = route;
 	}
 
+	/**
+	 * Gets the owner to be used for the message bundle and for the requirement lookup.
+	 * @param owner the owner as configured.
+	 * @return the given owner, or <code>null</code> for the AUTO owner.
+	 */
+	private static IReqOwner getLookupOwner(IReqOwner owner) {
+		return owner != IConfig.AUTO_OWNER ? owner : null;
+	}
+
+	/**
+	 * Formats the error for one direction required by the peripheral.
+	 * @param messages the message bundle to use.
+	 * @param requiredDirection the direction the peripheral requires.
+	 * @return the error text.
+	 */
+	private String formatError(@NonNull Messages messages, Object requiredDirection) {
+		IPeripheralSignalRefType peripheralRef = route.getPeripheralConnection().getPeripheralSignalRef();
+		// Arguments in order: the route direction, the peripheral, the signal and the direction
+		// the peripheral requires.
+		return MessageFormat.format(messages.PinPeripheralDirectionDivergence_DivergenceBetweenDirs, route.getDirection(), peripheralRef.getPeripheral(), peripheralRef.getSignal(), requiredDirection);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ralvelor.swtools.core.service.cpumodel.peripheralsmodel.AbstractConflict#getErrors()
@@ -39,12 +63,25 @@
 	public String[] getErrors() {
 		// The AUTO owner is treated as no owner, both for the message bundle and for the
 		// requirement lookup.
-		IReqOwner routeOwner = route.getOwner() != IConfig.AUTO_OWNER ? route.getOwner() : null;
-		IPeripheralSignalRefType peripheralRef = route.getPeripheralConnection().getPeripheralSignalRef();
+		IReqOwner routeOwner = getLookupOwner(route.getOwner());
 		Messages messages = routeOwner != null ? routeOwner.getMessages() : Messages.get();
-		// Arguments in order: the route direction, the peripheral, the signal and the direction
-		// the peripheral requires.
-		return new String[] { MessageFormat.format(messages.PinPeripheralDirectionDivergence_DivergenceBetweenDirs, route.getDirection(), peripheralRef.getPeripheral(), peripheralRef.getSignal(), route.getPeripheralConnection().getDirectionRequired(routeOwner)) };
+
+		// The error of the route owner is always first, the set drops repeated texts.
+		Collection<String> errors = new LinkedHashSet<String>();
+		errors.add(formatError(messages, route.getPeripheralConnection().getDirectionRequired(routeOwner)));
+		try {
+			String routeDirection = String.valueOf(route.getDirection());
+			for (IReqOwner owner : getOwners()) {
+				Object required = route.getPeripheralConnection().getDirectionRequired(getLookupOwner(owner));
+				// Owners without a requirement or satisfied by the route have nothing to report.
+				if (required != null && !routeDirection.equals(String.valueOf(required))) {
+					errors.add(formatError(messages, required));
+				}
+			}
+		} catch (PinsModelException e) {
+			// The other owners cannot be listed, the error of the route owner is still reported.
+		}
+		return errors.toArray(new String[errors.size()]);
 	}
 
 	/*
@@ -63,13 +100,13 @@
 	 */
 	@Override
 	public Collection<IReqOwner> getOwners() throws PinsModelException {
-		ArrayList<IReqOwner> owners = new ArrayList<IReqOwner>();
+		Collection<IReqOwner> owners = new LinkedHashSet<IReqOwner>();
 
-		// The route owner is added as is, even when it is AUTO or null, and may appear twice if it
-		// also holds a peripheral requirement.
+		// The route owner is first and added as is, even when it is AUTO or null. It is listed only
+		// once, also when it holds a peripheral requirement.
 		owners.add(route.getOwner());
 		owners.addAll(route.getPeripheralConnection().getDirectionRequirements().keySet());
 
-		return owners;
+		return new ArrayList<IReqOwner>(owners);
 	}
 }
